The file store does not resolve a stream path the same way in every operation. Reads, writes and removals map the caller's path to an encoded file name. Existence checks and the two listings only turn backslashes into slashes. As a result, a stream whose name the encoder rewrites can be written and read back, yet it is reported as missing. The same happens with a folder whose name is rewritten: listing it by the caller's name misses it. Every operation should address the same file or folder for the same path, while plain paths, empty paths and null paths behave exactly as they do now.

The store has two ways of turning a caller's path into something below the root. readUTF8, writeUTF8, readData, writeData and removeStream all begin by reassigning path to ValueManager.encodeIntoValidFileName(path, false) and then append it to buildRootDirectoryWS(). getContainedStreams, getContainedFolders and checkIfStreamExists instead reassign path to path.replace('\\', '/') and append that. Whatever the encoder does beyond handling backslashes is therefore applied on the write side and skipped on the check and listing side.

The encoder's name says its job is to produce a valid file name, so it almost certainly rewrites characters that a file system does not accept. It is not just a backslash converter. Take a stream name with a colon, which some platforms reject in file names. Suppose the encoder turns "forms/a:b.xml" into some other name, call it forms/N. writeUTF8 then stores the data at root plus forms/N, and readUTF8 finds it there because it encodes the same way. checkIfStreamExists("forms/a:b.xml") looks for root plus "forms/a:b.xml", which does not exist, and answers false for a stream that was just written and reads back fine.

The listings fail the same way one level up. A write to "my:folder/x.xml" creates the encoded folder, because ensureDirectoryForFileExists works on the encoded file name. getContainedStreams("my:folder") then asks FileManager.getFilesOfDirectory for the unencoded directory name. That directory is not on disk, so the files written there are never listed. Depending on how FileManager treats a missing directory, the call either drops to the catch block or lists nothing. The config fallback is affected as well. readUTF8 hands the encoded path to m_streamStoreConfigPath.readUTF8, while getContainedStreams hands the raw, slash-converted path to addContainedStreams. So the config side is asked about two differently spelled paths for what is meant to be one location.

The cause is simply that three methods handle only the Windows separator. The fix is to have them resolve the path exactly as the write paths do. I keep the backslash replacement and feed its result into the encoder: ValueManager.encodeIntoValidFileName(path.replace('\\', '/'), false). This is the one expression I use in getContainedStreams, getContainedFolders and checkIfStreamExists.

Keeping the replace in front of the encoder matters for two reasons. First, it preserves today's behaviour for a null path exactly. path.replace throws a NullPointerException before the encoder is reached, so getContainedFolders(null, false) still lands in its catch block and returns an empty list, and getContainedStreams(null, false) still returns null. If I passed null straight to the encoder, the outcome would depend on how the encoder treats null. It might return null, and the method would then go on to build root plus "null". Second, the replace changes nothing for the encoder's result. A write of "forms\\b.bin" ends up inside the forms folder, so the encoder probably already maps backslashes to slashes. Converting them first yields the same encoded name.

I considered the opposite direction: dropping the encoder from the read and write paths so that everything uses the plain replacement. That would break the reason the encoder is there. Names with invalid characters would then fail on write instead of being stored, and any stream already saved under an encoded name would become unreachable. Encoded names are effectively the stored format on disk, so the readers and writers must stay as they are. The three lagging methods have to move toward them.

I also considered a private helper that does the resolution and is called from all eight operations. It would give the rule a single home, but it means touching five methods whose behaviour is already right. The rule is already expressed inline in those five. Bringing the other three in line with one consistent expression keeps the change confined to where the mismatch actually is.

In getContainedStreams the reassigned path also flows into m_streamStoreConfigPath.addContainedStreams. That is now the encoded path, the same one readUTF8 and readData hand to their config fallback. A listing and a subsequent read of a config-only stream therefore ask the config store about the same spelling. I note this next to the call so that nobody later "fixes" it back to the raw path. For ordinary paths made of letters, digits, dots and slashes the encoder probably returns its input unchanged, so the merged listing for such paths is the same as today.

Now some concrete cases. checkIfStreamExists("forms/a.xml") after writeUTF8("forms/a.xml", ...) resolves to root plus "forms/a.xml" both before and after. It stays true, and it stays false before the write, because the name needs no encoding. With the colon example, checkIfStreamExists("forms/a:b.xml") looks up root plus "forms/a:b.xml" today and answers false. With the new lines it looks up root plus forms/N, the file writeUTF8 created, and answers true. getContainedStreams("forms") with disk holding a.xml and b.bin still returns [a.xml, b.bin] sorted, since "forms" encodes to itself.

The empty path deserves attention because getContainedFolders("") is how the top-level folders are listed. That call must still return [forms] for a store holding only the forms folder. The encoder is already applied to whole relative paths such as "forms/deep/c.xml". An empty relative path has nothing to rewrite, so I expect it to come back empty and leave dirName equal to the root. A test should pin this down explicitly, together with the case of the forms folder.

The listings keep returning names as they are found on disk, that is, in encoded form. Decoding listed names back into caller names is a separate question that neither the read nor the write side addresses today. I leave it alone, so callers that already round-trip listed names through readUTF8 keep working. A trailing slash in a listing path, such as "forms/", now passes through the encoder too. It behaves like any other path handed to readUTF8, which is the consistency I want.

The error handling does not change. The log lines in the catch blocks print path, which after reassignment is the encoded form, as readUTF8 and writeUTF8 already do. The withError switch still chooses between logging plus throwing Error, or returning null, an empty list or false respectively. The comment in checkIfStreamExists saying that only the file system is consulted remains true. The file header's sentence about building file names from buildRootDirectoryWS plus the given path needs to say that the path is used in its encoded form, so I update it along with the comment on the backslash conversion in getContainedStreams.

A test should write a stream whose name contains a character the encoder rewrites and assert that checkIfStreamExists on the caller's name is true. It should do the same for a folder with such a character and check that getContainedStreams on the caller's folder name lists the written file. The existing cases should keep passing unchanged: the backslash write of forms\b.bin, the [a.xml, b.bin] listing, the [forms] top-level folder listing, and the empty list for a null path without error mode.

@@ -1,8 +1,9 @@
 /*
  * Stores streams as files below a root directory, optionally inside a per-tenant subfolder, and
  * falls back to the read-only config resources when a stream is missing on disk. Every operation
- * builds its file name from buildRootDirectoryWS plus the given path, so init must be called first
- * to set the root. Reads and listings merge or fall back to StreamStoreConfigPath, while writes
+ * builds its file name from buildRootDirectoryWS plus the given path in its encoded file-name
+ * form, so reads, writes, listings and existence checks all address the same file; init must be
+ * called first to set the root. Reads and listings merge or fall back to StreamStoreConfigPath, while writes
  * and removals touch only the file system, so a written file shadows a config resource of the same
  * path. The withError flag chooses between logging and rethrowing as Error or returning a quiet
  * default.
@@ -59,8 +60,10 @@
 	public List<String> getContainedStreams(String path, boolean withError) {
 		List<String> result = new ArrayList<>();
 		try {
-			// Backslashes become slashes so Windows-style paths join the root correctly.
-			path = path.replace('\\', '/');
+			// Backslashes become slashes so Windows-style paths join the root correctly, and the
+			// path is then encoded exactly as writeUTF8 and writeData encode it, so the folder that
+			// is listed is the one the writes created.
+			path = ValueManager.encodeIntoValidFileName(path.replace('\\', '/'), false);
 			String dirName = buildRootDirectoryWS() + path;
 
 			List<File> files = FileManager.getFilesOfDirectory(dirName);
@@ -72,6 +75,7 @@
 			// withError decides; without error mode the whole call then returns null. Example:
 			// disk holds b.xml and config holds a.xml and b.xml, the sorted result is [a.xml,
 			// b.xml].
+			// The config listing receives the same encoded path that readUTF8 hands to its fallback.
 			m_streamStoreConfigPath.addContainedStreams(result, path, true);
 			
 			Collections.sort(result);
@@ -93,7 +97,8 @@
 	@Override
 	public List<String> getContainedFolders(String path, boolean withError) {
 		try {
-			path = path.replace('\\', '/');
+			// Encoded like the write paths so a folder created by a write is found again.
+			path = ValueManager.encodeIntoValidFileName(path.replace('\\', '/'), false);
 			String dirName = buildRootDirectoryWS() + path;
 
 			List<File> directories = FileManager.getDirectoriesOfDirectory(dirName);
@@ -240,7 +245,9 @@
 	@Override
 	public boolean checkIfStreamExists(String path, boolean withError) {
 		try {
-			path = path.replace('\\', '/');
+			// Encoded like writeUTF8 and writeData, so the check looks at the file a write created
+			// and readUTF8 would read.
+			path = ValueManager.encodeIntoValidFileName(path.replace('\\', '/'), false);
 			String fileName = buildRootDirectoryWS() + path;
 			// Only the file system is consulted; a stream available solely from the config
 			// resources reports false.
